Pressing back while the toolbar search is open ignores the search and acts on the folders, so at the root folder it leaves the screen. Back should first close the search, just as the close icon does, and only navigate on the next press.

The back handler goes straight to documentViewModel.folderStack and never asks whether the search bar is open. At the root folder that means leaving the screen, and an empty or missing stack leaves too. Someone who has typed a filter and presses back most likely wants to drop the filter, yet the only control here that does so is the close icon, whose click clears the subtitle, hides the progress state and hides the keyboard.

The toolbar state already says what I need: the close icon is put in place when progressVisibility is View.VISIBLE, so the back handler can test that same value. I prefer it to testing for non-blank search text, because a bar that is open but still empty should close on back as well. The three closing calls move into one private function, closeSearch, used by both the icon and the back press, so the two ways out of a search cannot drift apart. Toggling the callback's enabled flag is no help, since the folder handling needs the callback active anyway.

Take a root folder with "inv" typed and the bar visible. Today one back press leaves the screen. With the change, that press clears the text, closes the bar and hides the keyboard, and the handler returns before reading the stack; a second press then leaves. With progressVisibility at View.GONE or null, the comparison is false and the press reaches the folder logic exactly as it does now.

Inside a deeper folder the same rule holds: the first press ends the search and the folder stays, the next one goes on to the folder handling. Clearing the subtitle probably brings the unfiltered list back through the existing search observer, which is worth checking by hand. A test should pin down that back with the bar visible clears the text without calling backFolder or finishing the activity, that back with it hidden behaves as before, and that the close icon still performs all three calls.

@@ -124,14 +124,22 @@
             } else {
                 val rightIcon = TorvoZoItem(R.drawable.icn_close_selector, object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        toolbarViewModel.clearSubtitle()
-                        toolbarViewModel.hideProgress()
-                        hideKeyboard()
+                        closeSearch()
                     }
                 })
                 toolbarViewModel.setRightIcon(rightIcon)
             }
         }
+    }
+
+    /**
+     * Clears the search text and closes the search bar. Shared by the toolbar's close icon and the
+     * back press.
+     */
+    private fun closeSearch() {
+        toolbarViewModel.clearSubtitle()
+        toolbarViewModel.hideProgress()
+        hideKeyboard()
     }
 
     /**
@@ -152,6 +160,12 @@
         // the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // An open search bar takes the press: it closes and the current folder stays
+                if (toolbarViewModel.progressVisibility.value == View.VISIBLE) {
+                    closeSearch()
+                    return
+                }
+
                 // Leave the screen when already at the root folder
                 val folderStack = documentViewModel.folderStack.value
                 // An empty or missing stack (before the first load or after a failed one) leaves too.
